When a page's HTML5 video goes full screen, the view fills its container in landscape, but the window itself is left as it was. The status bar can still sit above the picture, and nothing here stops the display from dimming while someone watches without touching it. Full-screen video should cover the status bar area and keep the screen awake for as long as the view is shown. When the video closes, both settings must go back to whatever the window had before, even if another full-screen view was refused in the meantime.

Today VideoChromeClient treats full screen as a matter of views and orientation. When a view is accepted, onShowCustomView adds it to customViewContainer, records it in customView and customViewCallback, and makes the container visible. The header comment describes the same thing: video moves out of the webView and back, with landscape on show and portrait on hide. None of that says anything to the window the activity lives in.

That leaves two gaps for a viewer. If the activity's window normally shows a status bar, the container is laid out beneath it, so the video is only as large as the content area, and a landscape phone has little height to spare. Also, watching a video involves no touching, so the display timeout can run out in the middle of it. Some WebView versions probably hold the screen on during playback by themselves, but I don't want to depend on that when the activity can ask for it directly.

Both wishes map to window flags that Android has had since its first release: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. I prefer them to the system UI visibility flags on the decor view. Those came in with later API levels, so they would raise questions about the minimum version the app supports, and without the sticky immersive mode a touch brings the bars back, which is awkward around video controls. The cost of my choice is that a navigation bar stays where it is. The task only asks for the status bar, so I accept that.

The way back needs more care than the way in. Simply clearing both flags on hide would be wrong if the window already had one of them, for instance from a full-screen theme or because the activity keeps the display on for its own reasons. So I take the two bits from the window's current attributes before setting them, keep them in savedWindowFlags, and on hide write exactly those bits back with setFlags, using the same pair as the mask. Every other window flag falls outside the mask and is left alone.

Take a window with neither flag. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. Under the present lines those bits stay 0 before, during and after the video. Under the new lines savedWindowFlags becomes 0, the window carries 0x480 while the view is shown, and the bits return to 0 on hide. Now take a window that already keeps the screen on. The saved value is 0x80, the window again carries 0x480 during the video, and 0x80 comes back afterwards, so only the status bar setting is undone.

Where the saving happens matters. A second view that arrives while one is shown is refused through callback.onCustomViewHidden(), and the first view stays up. If I saved the flags at the top of onShowCustomView, that refused call would read 0x480 from a window already in video mode, overwrite the saved 0, and the later hide would leave the status bar gone for good. Saving inside the else branch, next to addView, ties each save to exactly one accepted view. The method's comment lists what still applies to a refused view, so I add that the window flags are left alone in that case.

On the hide side I restore the flags right after the container is set to GONE and before customViewCallback.onCustomViewHidden() runs. That way the window is already back to normal when WebKit hears that the view is gone, and the webView becomes visible after that as it does now. If someone changes either flag while the video is up, the hide puts back the earlier value. I think that is acceptable, since the video owns those two bits for that time. The screen also stays awake while a full-screen video is paused, because the client only knows that a view is shown, not whether it plays.

VideoActivity installs the client with setWebChromeClient(new VideoChromeClient(this)), and neither the constructor nor any public signature changes, so that line needs nothing. Two things still have to be checked there. The activity should close a shown view through onHideCustomView and not by resetting customView itself, or the flags would stay set. It should also probably handle the rotation without being recreated, because the shown view could hardly survive otherwise.

A test should pin down three sequences on the window's flags. Show then hide on a plain window sets both bits and then clears them. Show then hide on a window that already has FLAG_KEEP_SCREEN_ON ends with that bit still set and FLAG_FULLSCREEN clear. Show, a second refused show, then hide must end in the same state as the first sequence, and this last case would catch a save made in the wrong place. An unrelated flag set beforehand should survive all three.

@@ -4,6 +4,9 @@
  * customViewCallback record the shown view: onShowCustomView fills them and onHideCustomView
  * clears customView, so only one view is shown at a time. The poster bitmap and the loading view
  * are built on first request and then reused.
+ *
+ * While a view is shown the activity's window also covers the status bar area and keeps the screen
+ * on. Both settings return to what the window had before once the view is hidden.
  */
 package com.ez08.hongmajia.activity;
 
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -22,13 +27,25 @@
 	private View loadingView;
 	private Bitmap defaultPoster;
 
+	/** Window flags that are set for as long as a full-screen view is shown. */
+	private static final int VIDEO_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * Those of the VIDEO_WINDOW_FLAGS that the window already had when the current view was
+	 * shown. Only meaningful while a view is shown.
+	 */
+	private int savedWindowFlags;
+
 	public VideoChromeClient(VideoActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * A second view that arrives while one is shown is refused through its own callback; the
-	 * landscape request and the hidden webView still apply.
+	 * landscape request and the hidden webView still apply. The window flags are left alone in
+	 * that case, since they were saved and set for the view that is already shown.
 	 */
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -39,6 +56,7 @@
 		if (activity.customView != null) {
 			callback.onCustomViewHidden();
 		} else {
+			enterVideoWindow();
 			activity.customViewContainer.addView(view);
 			activity.customView = view;
 			activity.customViewCallback = callback;
@@ -80,7 +98,26 @@
 		// accept a view.
 		activity.customView = null;
 		activity.customViewContainer.setVisibility(View.GONE);
+		leaveVideoWindow();
 		activity.customViewCallback.onCustomViewHidden();
 		activity.webView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the status bar and keeps the screen on, remembering what the window had before. Must
+	 * run once per accepted view: a second call would save the flags set by the first.
+	 */
+	private void enterVideoWindow() {
+		Window window = activity.getWindow();
+		savedWindowFlags = window.getAttributes().flags & VIDEO_WINDOW_FLAGS;
+		window.addFlags(VIDEO_WINDOW_FLAGS);
+	}
+
+	/**
+	 * Puts the flags changed by enterVideoWindow back to their saved state. Flags outside
+	 * VIDEO_WINDOW_FLAGS are not touched.
+	 */
+	private void leaveVideoWindow() {
+		activity.getWindow().setFlags(savedWindowFlags, VIDEO_WINDOW_FLAGS);
+	}
 }
